The spinner ignores the opacity it is asked for. Fading it with setAlpha, or giving setColor a translucent colour, changes nothing on screen, and the strongest bar asks for an opacity above the 255 maximum, so it may come out faint. We want the drawable's opacity and the colour's alpha both to dim every bar, together when both are set, with the ramp never passing fully opaque. getAlpha should report the opacity in force, limited to 0 through 255, and changes to colour or opacity should repaint. An opaque spinner should otherwise keep its present ramp.

The spinner has a single Paint, and three parties write its alpha: setAlpha, setColor, and the drawing code, which calls paint.setAlpha(17 * (i + 5)) before each bar. The last writer wins, and during drawing that is always the per-bar ramp. Whatever opacity a caller asks for is gone before the first bar reaches the canvas. The comment above that call even says so, which tells me the loss is known but not that it is wanted. A drawable that accepts setAlpha and then shows no effect cannot take part in a fade.

The ramp has a second fault in the same expression. It starts at 85 for index 0 and grows by 17 per bar, and there are twelve bars, so index 10 gives 255 and index 11 gives 17 * 16 = 272. Paint documents its alpha as 0 to 255, so what 272 does is up to the platform version. If only the low eight bits are kept, it becomes 16, and the bar meant to be the strongest turns into the faintest. I have to settle this anyway, because scaling an out-of-range number by a requested opacity would make the last bar behave differently from the rest.

The root cause is that the paint serves both as scratch space for the current bar and as the only record of the requested opacity. So I keep the two requested values in fields of their own: colorAlpha for the alpha of the colour passed to setColor, and alpha for the value passed to setAlpha. The paint goes on holding the red, green and blue parts, and drawing stays free to overwrite its alpha for each bar.

A tempting alternative is to read paint.getAlpha() at the start of drawing and scale from that. It fails on the second frame, because the paint then still carries the last bar's value, unless drawing also restores it afterwards. Even with a restore, setColor would wipe out an earlier setAlpha, since both land in the same slot. Separate fields make the order of the two calls irrelevant. Drawing into an offscreen layer with one alpha would also work, but it costs a buffer per frame for something plain multiplication does.

The per-bar value becomes the ramp, capped at 255, times colorAlpha times alpha, divided by 255 * 255. With both requests at 255 the factors cancel exactly, so indexes 0 to 10 still get 85 to 255 in steps of 17, and only index 11 changes, from 272 to 255. The last two bars then share full opacity. I prefer that to shifting the whole ramp down one step, which would dim the other eleven bars for no reason. The largest product is 255 cubed, about 16.6 million, well inside an int.

Take setAlpha(128) with an opaque colour. Today the first bar is painted at 85 and the last asks for 272, exactly as if setAlpha had never been called. With the new arithmetic the first bar gets 85 * 128 / 255, which truncates to 42, and the last gets 128. If the colour is also half transparent, say 0x80ffffff, the last bar comes to 64 and the first to 21, so the two requests combine. With setAlpha(0) every bar gets 0 and the spinner vanishes, which is what the end of a fade should look like.

The setters need some care as well. Neither asks for a repaint at present, so a change made while the spinner is not turning would probably wait for some unrelated redraw. Both now call invalidateSelf, and setAlpha does so only when the value really differs. That is harmless before the drawable is attached to a view, because invalidateSelf does nothing without a callback. I also clamp the argument of setAlpha to 0 through 255, since an out-of-range factor would bring back the overflow I am removing.

Once the drawable honours its opacity it should report it too. The inherited getAlpha answers 255 unless a subclass overrides it, so an animator that reads the current value as its starting point would begin from the wrong place. Overriding it to return the stored field closes that gap. It reports only the drawable's own opacity, not the colour's alpha, so a value that is read and set back leaves the spinner as it was.

The two loading dialogs both create the spinner, give it the wy_white colour resource, and start and stop it. Those calls compile and behave as before. If that resource is opaque, as its name suggests, the only difference on screen is the last bar. If it does carry some transparency, the spinner will now show it, so the resource value is worth a look.

A test should paint onto a canvas that records the paint's alpha at each drawPath. It should pin the default sequence of 85 to 255 with a final 255, the halved values after setAlpha(128), the combined values with a translucent colour in either call order, and a second frame identical to the first. It should also check that getAlpha returns 255 at first and after setAlpha(300), and 0 after setAlpha(-1).

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +31,11 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    // The requested opacity is kept apart from paint, because draw gives paint a new alpha for
+    // every bar. colorAlpha belongs to the colour, and starts at 255 for the opaque default one;
+    // alpha belongs to the drawable as a whole.
+    private int colorAlpha = 255;
+    private int alpha = 255;
     private SpinnerDrawable.OnEndListener endListener;
 
     public SpinnerDrawable() {
@@ -83,7 +89,23 @@
     }
 
     public void setColor(int color) {
+        // paint keeps the red, green and blue parts; its alpha is overwritten while drawing, so
+        // the colour's own alpha is remembered separately.
+        colorAlpha = Color.alpha(color);
         paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /*
+     * Opacity of the bar at index, from 0 to 255. The ramp starts at 85 and grows by 17 per bar
+     * until it is fully opaque, then is scaled by the colour's alpha and the drawable's alpha.
+     */
+    private int barAlpha(int index) {
+        // Without the cap the twelfth bar would ask for 272, more than Paint accepts.
+        int ramp = Math.min(255, 17 * (index + 5));
+        // The product is at most 255 * 255 * 255, which fits an int. When both alphas are 255 the
+        // division cancels them exactly and leaves the plain ramp.
+        return ramp * colorAlpha * alpha / (255 * 255);
     }
 
     @Override
@@ -106,9 +128,9 @@
                     width - shape, height / 2 + shape, Path.Direction.CW);
             path.addCircle(width - shape * 5, height / 2, shape, Path.Direction.CW);
 
-            // Alpha starts at 85 and grows by 17 per bar; while drawing, this replaces any alpha
-            // set through setAlpha or setColor.
-            paint.setAlpha(17 * (i + 5));
+            // Each bar is more opaque than the one before until the ramp reaches its cap; the
+            // opacity asked for through setAlpha and setColor is already worked into the value.
+            paint.setAlpha(barAlpha(i));
             // Rotating before each draw spaces the twelve bars 30 degrees apart, a full circle in
             // total.
             canvas.rotate(30, width / 2, height / 2);
@@ -131,7 +153,18 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        paint.setAlpha(alpha);
+        // Only stored here; draw applies it to every bar.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        // The drawable's own opacity, without the alpha of the colour.
+        return alpha;
     }
 
     @Override
